The custom direct and proxy rule boxes only trim lines and drop blank ones. A user cannot annotate a rule: a line such as "# work sites" or "example.com # office" reaches the router as a rule. A rule pasted twice is handed on twice. Nothing reports a rule that sits in both boxes, where it is unclear which list wins. The parsed lists should ignore comments and keep each rule once, at its first position. The settings should also say which rules both lists claim and whether any custom rules exist. The stored text must stay exactly as typed.

Today getCustomDirectRules and getCustomProxyRules are two copies of the same loop. Each splits its text with StringTextKt.lines and trims every line into an ArrayList sized through CollectionsKt.collectionSizeOrDefault. A second pass keeps the entries whose length is above zero. The only difference is whether the loop reads customDirect or customProxy. The documented result is trimmed, non-empty lines in order and with duplicates, so " a\n\n b \na" gives [a, b, a].

That behaviour leaves the rule text with nowhere for a note. These boxes are edited by hand, and people mark why a rule is there. A line "# work sites" is not blank, so it passes the length check and becomes a rule called "# work sites". A trailing note fares the same: "b # x" is kept whole, so the router receives "b # x" rather than "b". Neither is a usable rule. The text is only trimmed, and blank lines dropped, before it reaches the router, so both pass through otherwise as they are.

Repeats are the second gap. A rule pasted twice comes out twice, and whoever builds the routing config from these lists gets the same rule twice. A repeat never adds meaning: a rule either applies or it does not. The only useful thing to keep is its first position in the text.

The third gap is the two lists together. A rule can sit in both customDirect and customProxy, and this class offers no way to notice it. Which one wins depends on how the rules are later assembled, and that is probably not something the user can predict. The settings snapshot is the natural place to answer "which rules conflict", because it already owns turning the raw text into rules.

I want one private static parser that both public getters call, so the direct and proxy lists cannot drift apart again. For each line it cuts everything from the first '#' onward, trims the remainder, and skips it if nothing is left. It collects what remains into a LinkedHashSet, which drops later repeats and keeps first-seen order, and returns that as a new ArrayList. The getters keep their names and their ArrayList return type, so every caller still compiles and still gets a list of strings.

I considered treating only lines that start with '#' as comments. That fixes "# work sites" but still lets "example.com # office" through as one broken rule, and trailing notes are just as common. Cutting at the first '#' anywhere covers both. The cost is that a rule can never contain '#'. Domain names, IP addresses, CIDR ranges and package names do not use that character, so this is probably safe for the rules these boxes hold. The new doc comment states the limit plainly.

I also considered keeping duplicates and leaving deduplication to whoever consumes the lists. But the existing loops are already the place that decides what counts as a rule, and giving each consumer its own copy of that decision is exactly the drift I want to avoid. The old doc promised "with duplicates", so that sentence and its example have to go. The field doc on customDirect also said the text becomes "trimmed, non-empty lines", which is no longer the whole story, so it is reworded too.

Matching stays exact and case-sensitive, both for repeats and for conflicts. Rules may be patterns where case matters, and folding case here would quietly merge rules the user meant to keep apart. Rules only match after trimming and comment removal, so " b # x" and "b" count as the same rule.

For conflicts I add getConflictingRules. It parses the direct list, puts the parsed proxy list into a HashSet, and walks the direct list in order, keeping each rule the set contains. The direct list is already free of repeats, so the conflict list is too, and it follows the order of the direct text. I also add hasCustomRules, true when either parsed list is non-empty. That way a screen can tell whether custom rules exist the same way the parser does, instead of counting non-blank lines. With this parser, a box holding only comments now counts as no rules at all.

The stored text does not change. customDirect and customProxy are still assigned as given, so comments survive saving and the edit screen shows the user exactly what they typed. equals, hashCode and toString still compare and print the raw text, as the surrounding comments say. No saved format or setting changes meaning, apart from lines that were never valid rules.

Take the text " a\n# note\n b # x\na" in customDirect. Under the present loops the lines trim to "a", "# note", "b # x" and "a", none empty, so the result is [a, # note, b # x, a]. Under the new parser the second line is cut to nothing and dropped, the third becomes " b " and trims to "b", and the final "a" repeats the first, so the result is [a, b].

For a conflict, suppose customDirect is "a\nb" and customProxy is "b # moved\nc". The direct list is [a, b] and the proxy list is [b, c], so getConflictingRules returns [b] and hasCustomRules is true. Unrelated lists such as "a" and "c" give an empty conflict list. Two empty boxes give an empty conflict list and hasCustomRules false, as the defaults do, since both defaults are "".

Other edge cases follow from the same steps. A line holding only "#" or only spaces yields nothing. "a#b" yields "a". A carriage return left at a line end is whitespace and goes with the trim. The CollectionsKt import served only the capacity hint in the old loops, so it goes. HashSet and LinkedHashSet are imported from java.util. The class header comment is updated to describe the new answers.

Tests should cover: full-line comments, trailing comments, a rule repeated with different surrounding spaces, first-seen order after deduplication, and the empty text. They should also check that a direct rule matching a proxy rule only after comment removal is reported as a conflict. Finally, equals still sees two snapshots whose raw texts differ only in comments as different, because the raw text is what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds every app setting as one value whose fields are final, and derives answers from it:
- * trimmed custom rule lists, the active profile, per-profile health counters, whether a fetch or a
+ * custom rule lists with comments and repeats removed, the rules both lists claim, the active
+ * profile, per-profile health counters, whether a fetch or a
  * profile refresh is due, and a config read through parsedConfig. Changing a setting means
  * building a new instance, for example with the all-arguments constructor. equals, hashCode and
  * toString cover every field except parsedConfig. Two snapshots with the same settings therefore
@@ -10,12 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import ru.galrovia.app.data.SubscriptionProfile;
 
 // Неизменяемый снимок всех настроек приложения.
@@ -45,10 +47,14 @@
     public final List<SubscriptionProfile> profiles;
     public final String activeProfileId;
     /**
-     * Newline-separated rule text. getCustomDirectRules and getCustomProxyRules turn it into
-     * trimmed, non-empty lines.
+     * Newline-separated rule text, kept exactly as the user typed it, comments included.
+     * getCustomDirectRules and getCustomProxyRules turn it into rules: text from the first '#' on
+     * a line onwards is a comment, each line is trimmed, and empty lines and repeats are dropped.
      */
     public final String customDirect;
+    /**
+     * Proxy counterpart of customDirect, stored as typed and parsed by getCustomProxyRules.
+     */
     public final String customProxy;
     public final boolean testerMode;
     public final boolean autoUpdate;
@@ -112,63 +118,57 @@
     }
 
     /**
-     * Splits customDirect into lines, trims each, and keeps only the non-empty results, in order
-     * and with duplicates. For example, " a\n\n b \na" gives [a, b, a], and an empty customDirect
-     * gives an empty list.
+     * Parses customDirect into rules: text from the first '#' on a line onwards is a comment, each
+     * line is trimmed, empty lines are dropped, and a rule repeated later in the text is kept only
+     * where it first appears. For example, " a\n# note\n b # x\na" gives [a, b], and an empty
+     * customDirect gives an empty list.
      */
     public final ArrayList getCustomDirectRules() {
-        Iterable lines = StringTextKt.lines(this.customDirect);
-        // Capacity hint only: the line count when the iterable reports one, else 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringTextKt.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
+        return parseRules(this.customDirect);
+    }
+
+    /**
+     * Same rules as getCustomDirectRules, applied to customProxy: comments cut, lines trimmed, empty
+     * lines and repeats dropped, first-seen order kept.
+     */
+    public final ArrayList getCustomProxyRules() {
+        return parseRules(this.customProxy);
+    }
+
+    /**
+     * A whitespace-only URL counts as missing, so "  " returns false.
+     */
+    public final boolean hasSubscriptionUrl() {
+        return !StringTextKt.isBlank(this.subscriptionUrl);
+    }
+
+    /**
+     * True when either custom list holds at least one rule after parsing. Text made only of
+     * comments and blank lines counts as no rules.
+     */
+    public final boolean hasCustomRules() {
+        return !getCustomDirectRules().isEmpty() || !getCustomProxyRules().isEmpty();
+    }
+
+    /**
+     * Rules that appear in both the parsed direct and the parsed proxy list, in the order of the
+     * direct list and each only once. Matching is exact and case-sensitive, after comments are
+     * cut and lines trimmed, so "b" and " b # moved" conflict. Empty when the lists share nothing.
+     */
+    public final ArrayList getConflictingRules() {
+        ArrayList direct = getCustomDirectRules();
+        HashSet proxy = new HashSet(getCustomProxyRules());
+        ArrayList conflicts = new ArrayList();
+        int size = direct.size();
         int i = 0;
         while (i < size) {
-            Object obj = arrayList.get(i);
+            Object obj = direct.get(i);
             i++;
-            String str = (String) obj;
-            // Lines that held only whitespace are empty after trimming and are dropped here.
-            if (str.length() > 0) {
-                arrayList2.add(obj);
+            if (proxy.contains(obj)) {
+                conflicts.add(obj);
             }
         }
-        return arrayList2;
-    }
-
-    /**
-     * Same rules as getCustomDirectRules, applied to customProxy: trimmed, empty lines dropped, order
-     * and duplicates kept.
-     */
-    public final ArrayList getCustomProxyRules() {
-        Iterable lines = StringTextKt.lines(this.customProxy);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringTextKt.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            String str = (String) obj;
-            if (str.length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        return arrayList2;
-    }
-
-    /**
-     * A whitespace-only URL counts as missing, so "  " returns false.
-     */
-    public final boolean hasSubscriptionUrl() {
-        return !StringTextKt.isBlank(this.subscriptionUrl);
+        return conflicts;
     }
 
     /**
@@ -428,4 +428,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared parser behind getCustomDirectRules and getCustomProxyRules. Everything from the first
+     * '#' on a line is dropped, so a rule can never contain '#'. What remains is trimmed, and
+     * whitespace-only or empty results are skipped. A LinkedHashSet keeps the first occurrence of
+     * each rule and its position, so later repeats vanish without reordering the rest.
+     */
+    private static ArrayList parseRules(String text) {
+        Iterable lines = StringTextKt.lines(text);
+        LinkedHashSet rules = new LinkedHashSet();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            int commentAt = line.indexOf('#');
+            if (commentAt >= 0) {
+                line = line.substring(0, commentAt);
+            }
+            String rule = StringTextKt.trim(line).toString();
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return new ArrayList(rules);
+    }
 }
